The error-path tests for the loot chest and apple procedures leave several ways of passing bad dependencies untested.

A dependency counts as missing only when its key is left out of the map. A key present but mapped to null is never tried. The runs with all keys present never check that nothing goes to System.err. Every chest a run could touch lives in the same World it is handed, so a procedure that filled a chest outside that World would go unnoticed.

These cases should be pinned down, with no existing check weakened.

The test drives three loot procedures and the apple procedure through hand-built dependency maps. The missing-key test builds a full map of x, y, z and world for each of the 3 procedures. It removes one of the 4 keys and demands one exact stderr line, for 12 runs, and an untouched chest. The no-loot-container test fills the map completely and aims the procedure at a plain TileEntity or at an empty position. It asserts only that the real chest at x = 0 stays empty. The apple is given an empty map once, and an Entity that is not living once.

The first gap is how a dependency can be missing. Removing the key is one way. Putting the key with a null value is just as easy for a caller to do, since HashMap takes null values. The line the procedures print reads "Failed to load dependency ... for procedure ...!", which suggests they look each value up and test it against null. If so, a null value should give exactly the same line as a removed key. If a procedure instead asked whether the key exists, a null value would slip past the guard and probably fail with an exception further in. The test should say which behaviour is wanted. I choose the same line for both, because that is what a caller reasonably expects.

I handle this inside the existing missing-key test rather than in a new test method. The loop already sets up a fresh World and an empty chest per run and already checks both the exact line and the chest. A third loop over the two ways of losing a key reuses all of that. That makes 3 × 4 × 2 = 24 runs, and the comment that says "12 runs" has to change to match.

To keep the loop readable I add a small helper next to dependencies. It builds the full map and then either removes the key or puts null for it. Writing that if/else inline would work, but the loop body is already deep, and a named helper also serves anyone adding further error cases. The comment on dependencies says the error test "drops" one key at a time. That stops being the whole story, so it changes to say it drops or nulls one key.

Take MCreatorLootchestlv2BlockAdded with key "y" at position (2, 70, 5). Today the only map tried is x=2, z=5, world with no y at all. The expected output is "Failed to load dependency y for procedure MCreatorLootchestlv2BlockAdded!". Afterwards the same procedure is also given x=2, y=null, z=5, world, and must print that identical line and leave the chest empty.

The apple gets the same treatment. It is called with an empty map today. I add a call with "entity" mapped to null and expect the same "Failed to load dependency entity for procedure MCreatorCitrinoAppleFoodEaten!" line. I use a separately named map so the lambda captures an effectively final variable.

The second gap is silence on the good path. In the no-loot-container test every key is present, so a procedure has no reason to print the failure line. Still, a stray message or a caught and printed stack trace from handling a plain TileEntity would pass today. The missing-key test already insists on exactly one line, and the apple's non-living test already insists on an empty string. Wrapping each of the hundred calls per procedure in stderrOf and comparing with "" applies the same strictness here. stderrOf restores System.err in finally, so a failing run does not leave the stream swapped. I add a line to that test's comment saying that nothing may be printed because every key is present.

The third gap is worlds. Every check so far puts the chest in the same World the procedure receives. A procedure that ignored its world dependency and reached some other world could still pass, as long as that other world is not the one the test inspects. I add a test that places an empty chest at (3, 64, 3) in one World, hands each loot procedure a second, empty World at the same position, and runs it fifty times. The chest must stay empty and stderr must stay silent. Fifty rounds matches the existing test's reasoning: a random fill gets many chances to show up. Two fresh World instances are the simplest way to express "another world" with only what the file already uses: the World constructor, func_175690_a and the TileEntityCustom chest.

I considered a happy-path test, where a procedure pointed at a real chest fills it. That would pin down contents the procedures choose at random, and the file is about error paths, so it stays out. I also leave the apple with a value of the wrong type under "entity" alone. What should happen there is not clear from the expected messages, and guessing would make the test assert behaviour nobody asked for.

The edge cases worth naming are these. In the null variant the key is still present in the map, and that is the point of the variant. The world key mapped to null must be reported as "world", not surface as a failed cast. Each of the 24 runs keeps its own World and chest, so a write in one run cannot hide or cause a failure in another. In the other-world test both worlds are fresh per procedure, so each procedure is judged on its own.

Finally, the class Javadoc lists what the tests cover: missing keys, a position with no loot container and a non-living eater. It has to name keys mapped to null and a container in another World as well. The header comment about LOOT keys doubling as procedure names stays true and needs no change. No check is dropped or loosened. The existing assertions all stay, and the no-loot test only gains the stderr comparisons.

@@ -27,7 +27,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.standin.Launcher;
 
-/** What the procedures do with missing keys, a position with no loot container and a non-living eater. */
+/**
+ * What the procedures do with missing keys, keys mapped to null, a position with no loot container,
+ * a loot container in another World and a non-living eater.
+ */
 public class ProcedureErrorPathsTest {
 	private static final Map<String, Consumer<HashMap<String, Object>>> LOOT = new LinkedHashMap<>();
 
@@ -42,24 +45,29 @@
 	@Test
 	public void aProcedureWithoutOneOfItsKeysPrintsItsLineAndLeavesTheWorldAsItWas() {
 		BlockPos pos = new BlockPos(2, 70, 5);
-		// 3 procedures × 4 keys make 12 runs, each with a fresh World and an empty chest at the
-		// position, so any write by a procedure that went on despite the missing key shows in the
-		// chest.
+		// 3 procedures × 4 keys × 2 ways of losing a key make 24 runs, each with a fresh World and
+		// an empty chest at the position, so any write by a procedure that went on despite the
+		// missing key shows in the chest. A key mapped to null must count as missing just like a
+		// key left out.
 		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : LOOT.entrySet())
-			for (String key : new String[]{"x", "y", "z", "world"}) {
-				World world = new World();
-				MCreatorLootchest.TileEntityCustom chest = new MCreatorLootchest.TileEntityCustom();
-				world.func_175690_a(pos, chest);
-				HashMap<String, Object> dependencies = dependencies(world, pos);
-				dependencies.remove(key);
-				// The trimmed output must be exactly this one line, so an extra message or a stack
-				// trace also fails.
-				assertEquals("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!",
-						stderrOf(() -> procedure.getValue().accept(dependencies)));
-				assertEmpty(chest);
-			}
+			for (String key : new String[]{"x", "y", "z", "world"})
+				for (boolean mappedToNull : new boolean[]{false, true}) {
+					World world = new World();
+					MCreatorLootchest.TileEntityCustom chest = new MCreatorLootchest.TileEntityCustom();
+					world.func_175690_a(pos, chest);
+					HashMap<String, Object> dependencies = dependenciesLosing(world, pos, key, mappedToNull);
+					// The trimmed output must be exactly this one line, so an extra message or a
+					// stack trace also fails.
+					assertEquals("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!",
+							stderrOf(() -> procedure.getValue().accept(dependencies)));
+					assertEmpty(chest);
+				}
 		assertEquals("Failed to load dependency entity for procedure MCreatorCitrinoAppleFoodEaten!",
 				stderrOf(() -> MCreatorCitrinoAppleFoodEaten.executeProcedure(new HashMap<>())));
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals("Failed to load dependency entity for procedure MCreatorCitrinoAppleFoodEaten!",
+				stderrOf(() -> MCreatorCitrinoAppleFoodEaten.executeProcedure(nullEntity)));
 	}
 
 	@Test
@@ -69,12 +77,30 @@
 			MCreatorLootchest.TileEntityCustom chest = new MCreatorLootchest.TileEntityCustom();
 			world.func_175690_a(new BlockPos(0, 64, 0), chest);
 			// The only loot chest is at x = 0; x = 1 holds a plain TileEntity and x = 2 nothing,
-			// and fifty rounds give a random fill many chances to stray into the chest.
+			// and fifty rounds give a random fill many chances to stray into the chest. Every key
+			// is present, so nothing may be printed either.
 			world.func_175690_a(new BlockPos(1, 64, 0), new TileEntity());
 			for (int i = 0; i < 50; i++) {
-				procedure.accept(dependencies(world, new BlockPos(1, 64, 0)));
-				procedure.accept(dependencies(world, new BlockPos(2, 64, 0)));
+				assertEquals("", stderrOf(() -> procedure.accept(dependencies(world, new BlockPos(1, 64, 0)))));
+				assertEquals("", stderrOf(() -> procedure.accept(dependencies(world, new BlockPos(2, 64, 0)))));
 			}
+			assertEmpty(chest);
+		}
+	}
+
+	@Test
+	public void aLootProcedureLeavesAChestInAnotherWorldAlone() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		for (Consumer<HashMap<String, Object>> procedure : LOOT.values()) {
+			// The chest stands in one World and the procedure is handed a second World with nothing
+			// at the same position, so a procedure that reached past its world dependency would
+			// fill the chest.
+			World other = new World();
+			MCreatorLootchest.TileEntityCustom chest = new MCreatorLootchest.TileEntityCustom();
+			other.func_175690_a(pos, chest);
+			World given = new World();
+			for (int i = 0; i < 50; i++)
+				assertEquals("", stderrOf(() -> procedure.accept(dependencies(given, pos))));
 			assertEmpty(chest);
 		}
 	}
@@ -88,12 +114,22 @@
 
 	private static HashMap<String, Object> dependencies(World world, BlockPos pos) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// Coordinates go in as boxed Integers beside the World; the error test drops one of these
-		// four keys at a time.
+		// Coordinates go in as boxed Integers beside the World; the error test drops or nulls one
+		// of these four keys at a time.
 		dependencies.put("x", pos.func_177958_n());
 		dependencies.put("y", pos.func_177956_o());
 		dependencies.put("z", pos.func_177952_p());
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static HashMap<String, Object> dependenciesLosing(World world, BlockPos pos, String key, boolean mappedToNull) {
+		HashMap<String, Object> dependencies = dependencies(world, pos);
+		// HashMap accepts a null value, so a nulled key stays in the map but get finds nothing.
+		if (mappedToNull)
+			dependencies.put(key, null);
+		else
+			dependencies.remove(key);
 		return dependencies;
 	}
 
